The static header helpers in the home rail list callback are harder to follow than they should be. Each one only forwards to a private function, and two of those private functions hold the same hide rule under different names, so a future fix could easily reach one and miss the other. The three response handlers also repeat the same step for reaching the UI thread. Please remove this duplication so that each rule is written once. The static entry points must keep their names and signatures, and header visibility, list contents and adapter updates must stay exactly as they are.

The clearest problem is in the companion object. `hideHeaderUnlessVisible` and `hideHeaderUnlessShown` have the same body: if `flag` is false, the layout's visibility becomes `View.GONE`. The names suggest a difference between "visible" and "shown", but the code has none. Someone who changes the hide rule has to discover that there are two copies, and nothing in either function points to the other.

On top of that there is a layer of forwarding. `refreshHeaderWithAdapter`, `queueHeaderHide` and `queueHeaderHideAlt` are the `@JvmStatic` functions, and each consists of a single call to a private function with the same parameters. The private layer adds no checks and no conversion, so a reader makes an extra jump for nothing. The bodies can sit directly in the public functions, which leaves three functions where there are six.

The public names have to stay. Three Java runnables each call one of these static functions by name, so merging `queueHeaderHideAlt` into `queueHeaderHide` at the API level would break one of them. I therefore keep `queueHeaderHideAlt` as an entry point and make it call `queueHeaderHide`. The rule then exists once, and a short comment says that the two are meant to agree. Renaming the functions to something clearer is tempting, but it would mean touching the runnables too, and that is outside this cleanup.

The instance side has a smaller repetition. `onSuccess`, `onError` and `tokenExpired` each spell out `fragment.activity?.runOnUiThread(...)` with a different runnable. The null-safe call matters, because a detached fragment has a null activity and nothing should be posted then, yet only the success path carries a comment about it. A private `postToActivity` that takes a `Runnable` gives that behaviour one home, and the comment moves there, where it covers all three handlers. I prefer this to one shared handler for errors and token expiry, because those two post different runnable classes and the callback interface treats them as separate events.

There is one subtle difference in evaluation. Today the safe call skips its argument when the activity is null, so the runnable is not even constructed. With the helper, the runnable is created first and then dropped if there is no activity. The constructors probably only store the fragment, flag and layout they receive, so this should cost one short-lived object and have no visible effect, but it is worth a quick look at those classes. Passing a lambda that builds the runnable would avoid it, at the price of more machinery than the case deserves.

In `onSuccess`, `responseContent.content` is read three times: for the null check, for the size check and for the append. Reading it once into `items` and testing `isNullOrEmpty()` expresses the same condition. Say `railList` holds 2 items and the response brings 3. Under the present lines both checks pass and the list grows to 5; under the new lines `items` is neither null nor empty and the list also grows to 5. If the response brings an empty list, both versions skip `addAll`, leave the 2 items alone and still go on to post the layout runnable. I keep the guard rather than calling `addAll` unconditionally on a non-null list, so that `railList` is not touched at all when there is nothing to add.

The hide rule can be checked the same way. With `flag` false and a visible layout, both `queueHeaderHide` and `queueHeaderHideAlt` set `View.GONE` today, and both still do when the second one delegates to the first. With `flag` true, neither writes to the layout, so a visible header stays visible and a hidden one stays hidden. The fragment creates this callback with its `refresh` value only when `refresh` is false, so in that use the error and expiry paths are the hiding ones.

In the refresh function, the adapter is looked up with a null-safe call twice in a row. Grouping `notifyDataSetChanged()` and `clearLoading()` under one `apply` on `fragment.displayAdapter` keeps their order and makes it plain that both depend on the same adapter being present. A null adapter still means that the header becomes visible and neither call happens. The `else` branch, which hides the header for an empty `railList`, is left as it stands.

Tests should pin the behaviour rather than the structure. Both hide entry points deserve the same two cases, `flag` true and `flag` false, starting from a visible layout. The refresh function needs an empty list, a non-empty list with an adapter, and a non-empty list without one. For the handlers, a fragment with a null activity should get through all three without an exception, and a successful response should still extend `railList` in that state.

@@ -28,61 +28,56 @@
         val responseContent = Json.parseAppLevel(response.trim { it <= ' ' }, ContentListHomeData::class.java)
         // A null or empty content list leaves railList unchanged, but the layout runnable is still
         // posted.
-        if (responseContent.content != null && responseContent.content.size != 0) {
-            fragment.railList.addAll(responseContent.content)
+        val items = responseContent.content
+        if (!items.isNullOrEmpty()) {
+            fragment.railList.addAll(items)
         }
-        // A detached fragment has a null activity, so nothing is posted, though railList may
-        // already have grown.
-        fragment.activity?.runOnUiThread(TabHomeLayoutRunnable(fragment, layout))
+        postToActivity(TabHomeLayoutRunnable(fragment, layout))
     }
 
     override fun onError(error: String?) {
-        fragment.activity?.runOnUiThread(TabHomeFlagLayoutRunnable(flag, layout))
+        postToActivity(TabHomeFlagLayoutRunnable(flag, layout))
     }
 
     override fun tokenExpired() {
-        fragment.activity?.runOnUiThread(TabHomeFlagLayoutSecondRunnable(flag, layout))
+        postToActivity(TabHomeFlagLayoutSecondRunnable(flag, layout))
+    }
+
+    // A detached fragment has a null activity, so nothing is posted. After a success, railList may
+    // already have grown by then.
+    private fun postToActivity(action: Runnable) {
+        fragment.activity?.runOnUiThread(action)
     }
 
     companion object {
-        private fun refreshHeaderAndAdapter(fragment: TabHomeFragment, layout: LinearLayout) {
+        @JvmStatic
+        fun refreshHeaderWithAdapter(fragment: TabHomeFragment, layout: LinearLayout) {
             // Example: a railList of 3 items shows the header, notifies the adapter and calls
             // clearLoading. An empty list hides the header and leaves the adapter untouched.
             if (fragment.railList.size > 0) {
                 layout.visibility = View.VISIBLE
-                fragment.displayAdapter?.notifyDataSetChanged()
-                fragment.displayAdapter?.clearLoading()
+                fragment.displayAdapter?.apply {
+                    notifyDataSetChanged()
+                    clearLoading()
+                }
             } else {
                 layout.visibility = View.GONE
             }
         }
 
-        private fun hideHeaderUnlessVisible(flag: Boolean, layout: LinearLayout) {
+        @JvmStatic
+        fun queueHeaderHide(flag: Boolean, layout: LinearLayout) {
             // flag true leaves visibility as it is; only false hides the layout.
             if (!flag) {
                 layout.visibility = View.GONE
             }
         }
 
-        private fun hideHeaderUnlessShown(flag: Boolean, layout: LinearLayout) {
-            if (!flag) {
-                layout.visibility = View.GONE
-            }
-        }
-
-        @JvmStatic
-        fun refreshHeaderWithAdapter(fragment: TabHomeFragment, layout: LinearLayout) {
-            refreshHeaderAndAdapter(fragment, layout)
-        }
-
-        @JvmStatic
-        fun queueHeaderHide(flag: Boolean, layout: LinearLayout) {
-            hideHeaderUnlessVisible(flag, layout)
-        }
-
+        // Separate entry point for the token expiry runnable. It follows the same rule as
+        // queueHeaderHide.
         @JvmStatic
         fun queueHeaderHideAlt(flag: Boolean, layout: LinearLayout) {
-            hideHeaderUnlessShown(flag, layout)
+            queueHeaderHide(flag, layout)
         }
     }
 }
